When the GPS alarm fires and the GPS background service cannot be started, the receiver keeps the CPU wake lock held and schedules the next alarm. Every poll then wakes the device for nothing. In that case the receiver should let the CPU sleep and stop polling, until the screen starts polling again.

For the GPS action, onReceive does three things. It calls acquireWakeLock, calls context.startService with an intent for GpsBackgroundService, and then schedules the next alarm through PollingUtils.startPollingReceiver. It ignores the result of startService. Android returns null when the service cannot be found. On newer platforms a start from the background may also throw IllegalStateException or SecurityException. In the null case the wake lock is still acquired with a timeout of GpsContants.GPS_POLLING_INTERVAL_MILLIS * 1000. Nothing in the receiver calls releaseWakeLock, and the alarm is scheduled again, so the same useless wake-up repeats every interval. In the exception case the broadcast crashes after the lock has been taken.

I want the receiver to detect a failed start and react to it. The first idea is to just catch the exception. That leaves the null return unhandled and still reschedules. So I keep the returned ComponentName and treat null and a caught exception the same way. In that case the receiver calls releaseWakeLock, calls PollingUtils.stopPollingReceiver with PollingUtils.GPS_ACTION and this class, and returns before the reschedule. GpsMainActivity already calls stopPollingReceiver with the same shape of arguments, so the call is known to work. Cancelling covers a repeating alarm as well as a one-shot one. The exception message goes through LogUtil.d with the existing TAG.

Take an undeclared service, where startService returns null. Today the lock stays held until its timeout and a new alarm is set one GPS_POLLING_INTERVAL_MILLIS later. With the new lines the lock is released at once, the alarm is cancelled and nothing is rescheduled. When the service starts normally, startService returns a non-null ComponentName, and the lock, start and reschedule behave exactly as before.

releaseWakeLock nulls the static field when the lock is held. A later startPollingReceiver from GpsMainActivity therefore gets a fresh lock on the next alarm. The header comment claims the alarm is always rescheduled, so it needs to mention the failure path. A new import for ComponentName is needed. A test should mock a context whose startService returns null, and another whose startService throws IllegalStateException. Each should assert that the wake lock is not held and that no new alarm is scheduled.

@@ -1,12 +1,14 @@
 /*
  * Handles the periodic GPS alarm broadcast. For the GPS action it wakes the CPU with a static wake
  * lock, starts GpsBackgroundService with that same action and schedules the next alarm through
- * PollingUtils. acquireWakeLock creates the lock object once and reuses it until releaseWakeLock
+ * PollingUtils. If the service cannot be started, the wake lock is released and polling is stopped
+ * instead. acquireWakeLock creates the lock object once and reuses it until releaseWakeLock
  * releases and discards it.
  */
 package com.callelia.fitness.business.outdoor.gps.polling;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -29,7 +31,18 @@
             acquireWakeLock(context);
             Intent mIntent=new Intent(context,GpsBackgroundService.class);
             mIntent.setAction(PollingUtils.GPS_ACTION);
-            context.startService(mIntent);
+            ComponentName started = null;
+            try {
+                started = context.startService(mIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                LogUtil.d(TAG, "GPS服务启动失败：" + e.getMessage());
+            }
+            if (started == null) {
+                // 服务无法启动：释放电源锁并停止轮询，避免CPU被白白唤醒
+                releaseWakeLock();
+                PollingUtils.stopPollingReceiver(context, PollingUtils.GPS_ACTION, GpsPollingReceiver.class);
+                return;
+            }
             // 重新安排下一次轮询
             PollingUtils.startPollingReceiver(context, GpsContants.GPS_POLLING_INTERVAL_MILLIS, PollingUtils.GPS_ACTION, GpsPollingReceiver.class);
         }
